A plug-in that calls back into the factory while it is being built can make the factory recurse forever. If a plug-in's constructor, or a property lookup made during loading, calls any of the getters, that call starts a whole new load cycle, because the loaded flag is only set once all six plug-ins exist. Each new cycle builds the same plug-in again, which calls back again, until the stack overflows. The loading thread's own nested calls should not start another load. They should get whatever the factory holds at that moment, and each plug-in should be built once per load cycle.

Today `load` is synchronized on the class and guarded only by `hasLoaded`. That flag is set to true after the last of the six `getAssistantByConfig` calls. Until then, any call to `load` sees `!hasLoaded` and runs the full sequence again. The monitor stops other threads from doing this, but it does not stop the thread already inside `load`. Java monitors are reentrant, so a nested call from the same thread goes straight through the `synchronized` and into the `if`.

This nesting is not far-fetched for this class. The plug-ins are built from class names with a no-arg constructor, and constructors in this code base naturally reach for their siblings. For example, a DAO assistant might want the data assistant, or a reporter might want the extra properties. The program also has property code that locks on `AssistantFactory.class` and asks the factory for the extra-properties plug-in. Any path like that, reached while `load` is building plug-ins, re-enters `load`.

Take a configured DAO plug-in whose constructor calls `AssistantFactory.getDataAssistant()`. Today, the first `getDaoAssistant()` enters `load` and starts building the DAO plug-in. Its constructor calls `getDataAssistant()`, which calls `load`, finds `hasLoaded` still false, and starts building a DAO plug-in again. That constructor calls back again, and the chain has no end short of a stack overflow. With the new lines, the nested `load` sees that a cycle is already running and returns at once. `getDataAssistant()` then returns the current `dataAssistant`. On a first load that is null, because the data plug-in comes after the DAO plug-in in the sequence. The DAO constructor finishes, and the outer cycle goes on to build the other five plug-ins exactly once.

The fix is a second static flag, `loading`. It is true only while the body of `load` runs. I read and write it only inside the synchronized `load`, so only the thread that holds the class lock can ever see it true. Other threads still block on the monitor, as before, and then find `hasLoaded` true. The body goes in a try/finally so that `loading` is cleared even if something escapes. Otherwise a single failure would leave the factory permanently refusing to load. `hasLoaded` keeps its current meaning and is still set only after all six fields are assigned.

I considered two other options. One is to set `hasLoaded` before building. That would make re-entrant calls return early too, but a half-built load would then count as done, which is exactly what the comment on `hasLoaded` rules out. The other is to reorder the six calls so that the most commonly needed plug-in comes first. That only moves the problem to whichever plug-in depends on a later one. A separate in-progress flag is the smallest change that breaks the recursion without weakening the existing guarantee.

The edge cases come from `refresh` and from ordering. If the loading thread calls `refresh` during a load, `refresh` clears `hasLoaded` and calls `load`, which returns at once. The running cycle then sets `hasLoaded` again when it finishes, so plug-ins built earlier in that cycle are not rebuilt. I document this rather than adding a second pass. During an ordinary `refresh`, a nested getter returns the previous cycle's instance for plug-ins not yet rebuilt and the new instance for those already rebuilt. That is the honest "as it stands" value. In every case, a nested getter may return null on a first load. I state this in the class comment next to the existing note about nulls.

Callers outside a load see no difference. The first access builds all six plug-ins, later accesses return the cached ones, and `refresh` still rebuilds them and yields a different DAO instance. The null for a plug-in whose class does not implement the expected interface is also unchanged. I also fix the comments on `refresh`, on the getters, and at the top of the class so they describe the nested case.

A test should configure a plug-in whose constructor calls another getter. It should then assert three things: the outer getter returns a non-null instance of that plug-in, the constructor ran once, and the nested getter saw null on the first load. A second case should call `refresh` and check that the nested getter now sees the instance from the previous cycle. A third case should have a plug-in constructor call `refresh` itself, and check that loading still completes.

@@ -4,7 +4,9 @@
  * synchronized load first, so the first access instantiates all six together. Later accesses
  * return the cached instances until refresh clears the loaded flag and rebuilds them. Any getter
  * may return null when its configured class cannot be created or does not implement the expected
- * interface.
+ * interface. A getter called back by the loading thread itself, for example from a plug-in
+ * constructor, does not start another load; it returns the field as it stands at that moment,
+ * which is null on the first load for a plug-in not yet built.
  */
 package cn.com.braranex.base.assistant;
 
@@ -57,6 +59,12 @@
 	 * partial load counted as done.
 	 */
 	private static boolean hasLoaded = false;
+	/**
+	 * Set while load is building the plug-ins. Only the thread holding the class lock can see it
+	 * true, which happens when a plug-in constructor or a property lookup calls back into a getter;
+	 * that nested call must not start another load cycle.
+	 */
+	private static boolean loading = false;
 	protected static Logger log = LoggerFactory.getFileLogger(AssistantFactory.class);
 	
 	/**
@@ -91,21 +99,31 @@
 	/** 加载插件 **/
 	private static synchronized void load(){
 		// Runs once per load cycle; because all getters share this monitor, concurrent first calls
-		// create each plug-in only once.
-		if(!hasLoaded){
-			daoAssistant = getAssistantByConfig(KEY_ASSISTANT_DAO, DEFAULT_ASSISTANT_DAO,IDaoAssistant.class);
-			exceptReportAssistant = getAssistantByConfig(KEY_ASSISTANT_EXCEPTION_REPORTOR, DEFAULT_ASSISTANT_EXCEPTION_REPORTOR,IExceptionReportor.class);			
-			extraPropAssistant = getAssistantByConfig(KEY_ASSISTANT_PROP_EXTRA, DEFAULT_ASSISTANT_PROP_EXTRA,IExtraProperties.class);			
-			dataAssistant = getAssistantByConfig(KEY_ASSISTANT_DATA, DEFAULT_ASSISTANT_DATA,IDataAssitant.class);	
-			connAssistant = getAssistantByConfig(KEY_ASSISTANT_CONN, DEFAULT_ASSISTANT_CONN,IOtherConnectionFactory.class);
-			dbLogAssistant = getAssistantByConfig(KEY_ASSISTANT_DBLOG, DEFAULT_ASSISTANT_DBLOG,IDBLoggerAssistant.class);
-			hasLoaded=true;
+		// create each plug-in only once. A nested call made by the loading thread itself returns at
+		// once and leaves its caller with the fields as they stand, instead of starting a new cycle
+		// that would build the same plug-in again and recurse without end.
+		if(!hasLoaded && !loading){
+			loading = true;
+			try {
+				daoAssistant = getAssistantByConfig(KEY_ASSISTANT_DAO, DEFAULT_ASSISTANT_DAO,IDaoAssistant.class);
+				exceptReportAssistant = getAssistantByConfig(KEY_ASSISTANT_EXCEPTION_REPORTOR, DEFAULT_ASSISTANT_EXCEPTION_REPORTOR,IExceptionReportor.class);			
+				extraPropAssistant = getAssistantByConfig(KEY_ASSISTANT_PROP_EXTRA, DEFAULT_ASSISTANT_PROP_EXTRA,IExtraProperties.class);			
+				dataAssistant = getAssistantByConfig(KEY_ASSISTANT_DATA, DEFAULT_ASSISTANT_DATA,IDataAssitant.class);	
+				connAssistant = getAssistantByConfig(KEY_ASSISTANT_CONN, DEFAULT_ASSISTANT_CONN,IOtherConnectionFactory.class);
+				dbLogAssistant = getAssistantByConfig(KEY_ASSISTANT_DBLOG, DEFAULT_ASSISTANT_DBLOG,IDBLoggerAssistant.class);
+				hasLoaded=true;
+			}
+			finally {
+				loading = false;
+			}
 		}
 	}
 	
 	/**
 	 * Holds the same class lock as load, so no getter can run load between the flag reset and the
-	 * reload; the nested load call re-enters the lock.
+	 * reload; the nested load call re-enters the lock. Called by the loading thread while a load is
+	 * running, it only clears the flag; the running load sets it again when done, so plug-ins that
+	 * load has already built are not rebuilt.
 	 */
 	public static synchronized void refresh(){
 		hasLoaded=false;
@@ -113,7 +131,8 @@
 	}
 	/**
 	 * Each getter triggers load before reading its field, so callers need no separate
-	 * initialisation step.
+	 * initialisation step. While the calling thread is itself inside load, the getter returns the
+	 * field without waiting for the remaining plug-ins.
 	 */
 	public static IDaoAssistant getDaoAssistant() {
 		load();
